Every successful favourites sync mirrors the server list exactly. If the server reports success but sends a null or empty list, every favourite stored on the device is wiped. That is right for a normal sync. Some callers, though, want a sync that can add favourites but never clear them. One example is a sync requested right after sign-in, when the server may not have the list ready yet. Please add an opt-in sync extra that keeps the local favourites when the server list comes back empty. Without the extra, behaviour must stay exactly as it is.

On a successful API response whose body is a FavouriteListResponse, onPerformSync builds a FavouriteRepository. It then makes one decision. If the payload is non-null and non-empty, it calls favRepo.insert with it. In every other case it calls favRepo.deleteAll. The inline comment says this outright: a null or empty payload clears every stored favourite. The method receives a Bundle of sync extras, but nothing reads it, so a caller has no way to shape that decision.

The destructive branch is the concern. Treating "success with nothing in it" as "the user has no favourites" is a fair default for a mirror. The trouble is that the same outcome also follows from a success response whose payload field is simply missing. The adapter cannot tell the two apart. A caller that knows the moment is fragile has no way to ask for a non-destructive pass.

The natural channel is the sync extras bundle. The sync framework passes it straight through to onPerformSync, and requestSync accepts boolean values in it. That means no new setting, stored preference or server change is needed. I will define a public key for the extra so callers can refer to it by name. I will also add a small static helper that builds a bundle with the flag set, so callers do not have to get the key and value type right themselves. The existing service constructs the adapter with getApplicationContext(), true and false. The constructor stays untouched, so that call keeps compiling and behaving as today.

Within the method, only the else branch changes. The insert path stays as it is, because a non-empty payload should always be written whatever the flag says. The option only concerns whether emptiness means "clear". When the flag is set and the payload is null or empty, the adapter logs a debug line and leaves the repository alone. When the flag is absent or false, it calls favRepo.deleteAll exactly as now. A private helper reads the flag and treats a null bundle as false. That way the defensive case cannot throw, and even if it did, the generic catch would only log it.

I considered the alternative of changing the default, never clearing on an empty list. I rejected it because users who remove all their favourites on the server would then never see that removal on the device. Making the behaviour opt-in keeps mirroring correct for ordinary periodic syncs.

Two examples. A successful response with an empty payload list and no extra currently ends in deleteAll, and it still does, because the helper returns false. The same response with the extra set to true now skips deleteAll, logs that local favourites are kept, and leaves the stored rows as they were. A payload of three favourites calls insert with those three in both cases. Nothing in the SyncResult changes either way. Only the null-body, API-failure and IOException paths touch numIoExceptions, and they are left alone.

Beyond the code, the inline comment above the branch becomes false as written and needs to mention the exception. The header comment should also say that the extra exists, since it describes what the adapter does with the payload.

A test should pin down the three combinations. An empty payload without the extra must call deleteAll. An empty payload with the extra must call neither deleteAll nor insert. A non-empty payload must call insert whether or not the extra is set. It is also worth checking that a bundle made by the new builder helper passes ContentResolver's extras validation, and that a null bundle behaves like one without the flag.

@@ -3,7 +3,8 @@
  * into the local favourite repository. It skips the sync when no user is logged in and runs the
  * call synchronously. Failures are reported through the SyncResult I/O counter so the sync
  * framework can see them. The cancel and security callbacks only log after delegating to the base
- * class.
+ * class. A caller can pass the keep-local extra to stop a successful but empty server list from
+ * clearing the stored favourites; without it the local list mirrors the server.
  */
 package com.britetro.bizcrum.syncadapter;
 
@@ -29,6 +30,13 @@
 
 public class FavSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = FavSyncAdapter.class.getSimpleName();
+
+    /**
+     * Boolean sync extra. When true, a successful response with a null or empty payload leaves the
+     * stored favourites untouched instead of clearing them. Defaults to false, which keeps the
+     * mirroring behaviour.
+     */
+    public static final String EXTRA_KEEP_LOCAL_ON_EMPTY = "com.britetro.bizcrum.syncadapter.KEEP_LOCAL_ON_EMPTY";
 
     public FavSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
@@ -64,10 +72,12 @@
                     FavouriteListResponse listResponse = (FavouriteListResponse) baseApiResponse;
 
                     FavouriteRepository favRepo = new FavouriteRepository(getContext());
-                    // A null or empty payload clears every stored favourite; otherwise the payload
-                    // is inserted.
+                    // A null or empty payload clears every stored favourite unless the caller asked
+                    // to keep local data; otherwise the payload is inserted.
                     if (listResponse.getPayload() != null && !listResponse.getPayload().isEmpty()) {
                         favRepo.insert(listResponse.getPayload());
+                    } else if (keepLocalOnEmpty(bundle)) {
+                        Log.d(TAG, "Server returned no favourites; keeping local favourites as requested");
                     } else {
                         favRepo.deleteAll();
                     }
@@ -102,4 +112,18 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Builds sync extras asking this adapter to keep the local favourites when the server returns
+     * an empty list.
+     */
+    public static Bundle createKeepLocalExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_KEEP_LOCAL_ON_EMPTY, true);
+        return extras;
+    }
+
+    private static boolean keepLocalOnEmpty(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_KEEP_LOCAL_ON_EMPTY, false);
+    }
 }
